A single value can only be looked up today by fetching the secondary group and the primary group separately and choosing between them. That forces every caller to repeat the same precedence rule. The store should answer directly what value applies to a key, with a secondary entry overriding the primary one.

The store keeps two maps of Long to Long. The primary group is replaced wholesale in updateValues and wrapped as unmodifiable. The secondary group is mutable and grows through addIfAbsent. For a single key, the only read operations are containsKey, which looks only at secondary, and the two accessors, which hand out whole maps. A caller that wants the value in effect for one key has to take both maps and apply the precedence itself. It also does this outside the store's lock, so the two reads are not taken atomically.

I want a synchronized per-key lookup on the store itself. It checks the secondary group first and falls back to the primary group, returning null when neither holds the key. Keeping it synchronized means both maps are read under one lock, matching the other accessors. I considered having it return a primitive with a default argument. But updateValues already decides the defaults for the primary group, and a null result keeps "absent from both" distinguishable from a stored value. I will also extend the class comment so it states the precedence.

I test the secondary group with containsKey rather than checking get for null. That keeps the method consistent with the existing containsKey and avoids guessing about map contents loaded from JSON. Nothing existing changes. toJson, fromJson, updateValues and addIfAbsent are untouched, and LongPair, which only holds the store, keeps compiling. A test should cover three cases: a key in both groups, a key in primary only, and a key in neither. It should also check that a value added through addIfAbsent becomes visible.

For example, with primary {5→1, 7→2} and secondary {5→3}, the new lookup gives 3 for key 5, 2 for key 7 and null for key 9. Today the same answers need getSecondary().get(5), then getPrimary().get(7) after a separate check of the secondary group. After addIfAbsent(9, 0, 4), the lookup for key 9 gives 4.

@@ -10,7 +10,8 @@
 
 /**
  * Holds an immutable primary map and a mutable secondary map of {@link Long} keys to {@link Long} values,
- * and converts both to and from JSON, where the keys are stored as strings.
+ * and converts both to and from JSON, where the keys are stored as strings. Single-key lookups prefer the
+ * secondary value and fall back to the primary value.
  */
 public class LongValueStore {
     private static final String[] keys;
@@ -189,6 +190,17 @@
         return secondary.containsKey(key);
     }
 
+    /**
+     * Returns the value in effect for the given key: the secondary value if present, otherwise the primary value,
+     * or {@code null} if neither group holds the key.
+     */
+    synchronized Long getValue(long key) {
+        if (secondary.containsKey(key)) {
+            return secondary.get(key);
+        }
+        return primary.get(key);
+    }
+
     synchronized Map<Long, Long> getPrimary() {
         return primary;
     }
